The K4K status list gives no trace of its paging. When rows show up twice, the list stops loading early, or a tap opens the wrong e-slip, nothing records which page was asked for, why it was asked for, or what the server said about it. The paging numbers in each reply are thrown away, and failures are dropped silently. Every page request and its trigger should be logged, along with every reply, failure and paging decision. The log should also warn when requests overlap or when a reply arrives after the view is gone.

Several paths lead to the one method that fetches a page. onCreateView calls getTaskDetail as soon as the view is built. isActive calls it again the first time it runs after each view creation. The adapter's onLoadMore calls it. refreshTaskDetail calls it after clearing the list and setting currentPage back to 1. Every one of these sends the current value of currentPage with a page size of "20". The success callback then appends the rows and moves currentPage forward by one when nextPage is higher. None of this leaves any trace, so when the list misbehaves there is no way to tell which path started a request, what page it asked for, or what the reply said.

The most likely misbehaviour is built into the structure. onCreateView starts a request for page 1. If isActive is then called before that reply comes back, it starts a second request. currentPage only moves forward inside onSuccess, so the second request also asks for page 1. Say both replies carry 20 rows and nextPage = 2. The first reply appends 20 rows and moves currentPage to 2 with load-more on. The second reply appends the same 20 rows again, giving 40. It then finds nextPage == currentPage and turns load-more off. The user sees duplicate rows and no further pages, and nothing says why. I am not fixing this overlap here. The goal is to make it show up in the log.

So each request records its trigger and the page it asks for. I give getTaskDetail a reason parameter and pass "onCreateView", "isActive", "loadMore" or "refresh" from the four call sites. The method is private, so no caller outside the class is affected. Inside, I capture the page being sent in a final local, requestedPage. The callback runs later, after currentPage may have changed through another reply or a refresh, and by then it has to know which page this reply belongs to. The value sent to getTasks stays String.valueOf(currentPage), which equals requestedPage at that moment.

To detect overlap I add a counter of pending requests. It goes up when a request starts and down in both onSuccess and onFailure. If it is already above zero when a new request starts, a warning says that rows may be appended twice. In the example above, the isActive request would log a warning naming page 1, the "isActive" reason and one earlier pending request. I do not reset the counter in onDestroyView. Replies that arrive after the view is destroyed still decrement it, and resetting it there would drive it negative. Instead, the onDestroyView log reports how many requests are still out.

On success, the reply's thisPage, provPage, pageSize and totalRecord are currently ignored. Only nextPage is used. Logging all of them, together with the requested page, the row count and the current currentPage, gives the full picture in one line. For the second page-1 reply in the example, that line reads thisPage=1, nextPage=2, currentPage=2. That is exactly the mismatch that explains why load-more turns off. I also add a warning when thisPage differs from requestedPage, which would point to the server paging differently from what was asked.

The paging decision gets a log on each branch. When nextPage == currentPage, load-more turns off and the log names the page where paging ended. When nextPage > currentPage, the log names the page the next request will use. The existing comment says a nextPage below currentPage changes nothing. That is true, but today it happens silently. I add an else branch that only logs a warning and leaves currentPage and load-more untouched, so the comment stays correct. I extend it to say the case is logged.

The empty-reply handling also gets logs. Today an empty or null reply shows the no-result alert only when taskLists is empty, and otherwise does nothing. I log which of the two happened and how many rows are kept, so a load-more that ends on an empty page can be told apart from a list that never loaded. The non-empty branch logs the new total after addAll.

Failures are currently swallowed: onFailure dismisses the dialog, turns load-more off and stops the refresh spinner. I log the ClaimDiMessage through String.valueOf, which works even if the message is null and depends on nothing beyond its toString. The log names the requested page and reason, and notes that currentPage stays where it was. That explains why a later isActive call asks for the same page again.

Replies can arrive after onDestroyView. In that case taskLists has been cleared and currentPage is back to 1, but the stale reply still appends and still compares against the reset currentPage. I do not change that behaviour. I only log a warning when getView() returns null at the time of the reply, because that is the cheapest signal that a stale reply is mixing into a fresh list.

For row taps, the click handler indexes taskLists directly with the row position. If the adapter and the list ever disagree, a tap fails or opens the wrong task. Before the intent is built, I log the position and task id. If the position is out of range, I log a warning with the loaded row count instead. The get call that follows stays exactly as it is, so an out-of-range tap still fails the way it does today, but the cause is now in the log just before it.

refreshTaskDetail logs how many rows it drops and which page it resets from. onCreateView logs the row count and page it starts with. isActive logs whether it issued a request or skipped one because it had already run for this view. onDestroyView logs what it clears. With these, the lifecycle order behind any later request can be rebuilt from the log.

I considered a single log at the top of getTaskDetail alone. It would show pages requested but not why, and not what the reply said, and the interesting failures above all need both. I also considered gating the logs behind a debug flag. Nothing in this class suggests such a setting exists, so I use plain Log.d for normal flow and Log.w for suspicious states, with one TAG constant. The new import is android.util.Log, from the platform.

Nothing visible to callers changes. newInstance, clearInstance and isActive keep their signatures and behaviour. The list still shows the same rows in the same order, and clicking still opens K4KEslipActivity with the same extras. Tests that wait for a single row and click row 0 behave as before. A focused test could drive onCreateView and then isActive with a stubbed TaskModel that holds its reply back. It should confirm that the overlap warning is logged, that both requests send page 1, and that the paging log after the second reply reports nextPage equal to currentPage.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
      * reply is higher.
      */
     private int currentPage = 1;
+    private static final String TAG = "K4KStatusTask";
+    /**
+     * Number of page requests sent but not yet answered. It is only used for logging overlapping
+     * requests and replies that outlive the view.
+     */
+    private int pendingRequests = 0;
 
     public static K4KStatusTaskFragment newInstance() {
         if (fragment == null) {
@@ -73,9 +80,10 @@
         viewRoot = new StatusTaskViewChild(activity, rootView);
         init();
         initAdapter();
+        Log.d(TAG, "View created with " + taskLists.size() + " rows, currentPage=" + currentPage);
         // Starts loading as soon as the view exists, unlike the inspection list, which waits for
         // isActive.
-        getTaskDetail();
+        getTaskDetail("onCreateView");
         return rootView;
     }
 
@@ -95,7 +103,10 @@
      */
     public void isActive(){
         if (!isActive){
-            getTaskDetail();
+            Log.d(TAG, "First isActive since view creation; requesting page " + currentPage);
+            getTaskDetail("isActive");
+        } else {
+            Log.d(TAG, "isActive called again; no request issued");
         }
         isActive = true;
     }
@@ -112,12 +123,19 @@
         adapter.setLoadMore(viewRoot.recyclerView, viewRoot.swipeRefreshLayout, layoutManager, new StatusTaskAdapter.CallBackStatusTask() {
             @Override
             public void onLoadMore() {
-                getTaskDetail();
+                getTaskDetail("loadMore");
             }
         });
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= taskLists.size()) {
+                    Log.w(TAG, "Row " + position + " clicked but only " + taskLists.size()
+                            + " tasks are loaded");
+                } else {
+                    Log.d(TAG, "Opening e-slip for row " + position + ", task "
+                            + taskLists.get(position).getTaskId());
+                }
                 // The row position indexes taskLists directly. The REQUEST_CODE extra is always
                 // true from this list.
                 Intent intent = new Intent(activity, K4KEslipActivity.class);
@@ -133,13 +151,23 @@
      * entries don't stay visible during the reload.
      */
     private void refreshTaskDetail() {
+        Log.d(TAG, "Refreshing: dropping " + taskLists.size() + " rows, resetting page from "
+                + currentPage + " to 1");
         taskLists.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
-        getTaskDetail();
-    }
-
-    private void getTaskDetail() {
+        getTaskDetail("refresh");
+    }
+
+    private void getTaskDetail(final String reason) {
+        final int requestedPage = currentPage;
+        if (pendingRequests > 0) {
+            Log.w(TAG, "Requesting page " + requestedPage + " (" + reason + ") while "
+                    + pendingRequests + " earlier request(s) are pending; rows may be appended twice");
+        }
+        pendingRequests++;
+        Log.d(TAG, "Requesting page " + requestedPage + " (" + reason + "), rows so far: "
+                + taskLists.size());
         progressDialog.show();
         TaskModel model = new TaskModel(activity);
         model.getTasks(TaskModel.TaskType.K4K, String.valueOf(currentPage),
@@ -147,6 +175,20 @@
                     @Override
                     public void onSuccess(List<GraphTaskList> taskList, int thisPage,
                                           int nextPage, int provPage, int pageSize, int totalRecord) {
+                        pendingRequests--;
+                        Log.d(TAG, "Page " + requestedPage + " (" + reason + ") returned "
+                                + (taskList == null ? "null" : String.valueOf(taskList.size()))
+                                + " rows; thisPage=" + thisPage + ", nextPage=" + nextPage
+                                + ", provPage=" + provPage + ", pageSize=" + pageSize
+                                + ", totalRecord=" + totalRecord + ", currentPage=" + currentPage);
+                        if (thisPage != requestedPage) {
+                            Log.w(TAG, "Reply reports page " + thisPage + " but page "
+                                    + requestedPage + " was requested");
+                        }
+                        if (getView() == null) {
+                            Log.w(TAG, "Reply for page " + requestedPage
+                                    + " arrived after the view was destroyed");
+                        }
                         progressDialog.dismiss();
                         // A non-empty reply is appended. An empty reply shows the no-result alert
                         // only when the list is still empty, so existing rows are kept.
@@ -154,18 +196,30 @@
                             taskLists.addAll(taskList);
                             viewRoot.showAlertResult(false);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "List now holds " + taskLists.size() + " rows");
                         } else if (taskLists.size() == 0) {
+                            Log.d(TAG, "Empty reply for page " + requestedPage
+                                    + " with no rows loaded; showing no-result alert");
                             viewRoot.showAlertResult(true);
+                        } else {
+                            Log.d(TAG, "Empty reply for page " + requestedPage + "; keeping "
+                                    + taskLists.size() + " existing rows");
                         }
                         // For example, if currentPage is 1 and nextPage is 2, currentPage becomes
                         // 2 and load-more stays on. The next load sends "2"; if that reply also
                         // says 2, load-more turns off. A nextPage below currentPage changes
-                        // nothing.
+                        // nothing and is only logged.
                         if (nextPage == currentPage){
                             adapter.setLoadMore(false);
+                            Log.d(TAG, "No pages after page " + currentPage + "; load-more off");
                         }else if (nextPage > currentPage) {
                             currentPage++;
                             adapter.setLoadMore(true);
+                            Log.d(TAG, "Next request will ask for page " + currentPage
+                                    + "; load-more on");
+                        } else {
+                            Log.w(TAG, "Ignoring nextPage " + nextPage + " below currentPage "
+                                    + currentPage + "; paging state unchanged");
                         }
                         // Each successful load clears the K4K task-status push badge.
                         PushNotificationManage.getInstance(getActivity()).removeTaskStatusNotificationBadge("pref_sync_task_status_k4k_push_badge");
@@ -175,6 +229,10 @@
 
                     @Override
                     public void onFailure(ClaimDiMessage message) {
+                        pendingRequests--;
+                        Log.w(TAG, "Request for page " + requestedPage + " (" + reason
+                                + ") failed: " + String.valueOf(message)
+                                + "; load-more off, currentPage stays " + currentPage);
                         progressDialog.dismiss();
                         adapter.setLoadMore(false);
                         viewRoot.swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +243,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "View destroyed; dropping " + taskLists.size() + " rows at page " + currentPage
+                + ", " + pendingRequests + " request(s) still pending");
         taskLists.clear();
         currentPage = 1;
         isActive = false;
